Between asking the hub for a new device order and the hub accepting it, there is no way to find out which order has been asked for. The new weights are saved only on success, so a list that is drawn or reopened in that time can only fall back on the old positions, and the devices appear to jump back. Callers should be able to ask, for a given hub, whether a sort is still waiting for its answer and which device order it carries. Sending, saving and result reporting must keep working as they do now.

The class turns the order of a device list into settings, with weights that come from String.valueOf(i + 1), and holds them in the private field deviceSettings. They reach DeviceSettingDao only when a reply arrives and baseEvent.isSuccess() holds. Until then the requested order exists in memory, but only this singleton knows it. There is getInstance and there is sortController, and neither tells a caller what is under way.

Take a sort for uid "hub1" with the list "c", "a", "b". Under the present lines deviceSettings holds c=1, a=2, b=3 once the call has been made, while local storage still has whatever weights were there before. A screen that builds its list from storage at that moment gets the old order, and asking the singleton does not help. With the new methods, isSortPending("hub1") gives true and getPendingOrder("hub1") gives "c", "a", "b". The same questions for "hub2" give false and an empty list. Once the hub has accepted the order, "hub1" also gives false and an empty list, and by then the weights have been handed to the dao.

I could save the weights at once and undo them on failure, which would make storage itself show the new order. That needs the earlier weights to be read and kept, and it leaves wrong positions behind if the process dies before the reply. Saving only after the hub agrees is a sound rule, so I leave it alone and expose the waiting order next to it.

I could also answer from deviceSettings directly, but that field is not a record of what is pending. It carries no hub id that these lines set, and it keeps its content after a reply. Emptying it on a reply would make it usable for this, yet it would change what a later success writes, for instance when one reply fails and another one still gets through. Two separate fields, pendingUid and pendingDeviceIds, keep the question of what is waiting apart from the question of what to save.

The hub id matters because there is one instance for the whole app. Without it, a screen for one hub could be handed device ids that belong to another. A null pendingUid means nothing is waiting, and the comparison starts from that field. Two methods are needed rather than one, because an empty deviceIdList is legal input and gives an empty pending order; isSortPending is what tells that case from having no sort at all. The ids are copied both when they are stored and when they are returned, since a caller may go on rearranging its own list while the request is out, and that must not alter the order already sent.

The order has to be recorded before doRequestAsync runs. If that call can report a failure straight away on the main thread, recording afterwards would mark a request as waiting when it has already ended. Recording comes after the command has been built, so an exception from CmdManager leaves the previous state in place.

On the reply side, I clear the pending order only inside the branch where isUpdateData returns false. When it returns true, the request is probably being sent again after a data refresh, so the order is still on its way and should still be reported; that the resend always ends in another event still has to be checked in the base class. Within the branch, clearing comes first and applies to success and failure alike. A caller told about the result then sees no pending sort, and if it starts another one from there, the new pending order is not wiped afterwards.

Two sorts in quick succession need a clear meaning. The second call replaces the pending order, just as it replaces deviceSettings. The first final reply ends the wait for both, because unregisterEvent(this) has already run at that point and a success saves the latest list anyway. Matching serials per call would be stricter, but it would mean reworking how replies are handled, which goes beyond this need. The fields are plain ones, so the methods are documented for the main thread, where the reply handler runs too.

The existing entry point is DistributionBoxApi, which sets its listener and then calls sortController with three arguments; that signature does not change. A test should pin down that the order is reported for its own uid only, that it survives changes to the caller's list and to the returned list, that it is gone after both an accepted and a refused reply, and that it stays when isUpdateData returns true. It should also check that a second call replaces the first, and that an empty list still counts as pending.

@@ -4,6 +4,8 @@
  * and keeps them in a field; onEventMainThread reads that field on a successful
  * VIHOME_CMD_POWER_SORT reply and passes the whole list to updateListData. A second call before
  * the reply replaces the list, so the weights saved are those of the latest call.
+ * Until the final reply, isSortPending and getPendingOrder tell callers which order is on its way
+ * to a hub, since the saved weights still describe the old one.
  */
 package com.zenlavex.homemate.model.distributionbox;
 
@@ -31,12 +33,46 @@
      * Holds the settings built by the latest call; they are written on the next success.
      */
     private List<DeviceSetting> deviceSettings = new ArrayList<>();
+    /**
+     * Hub of the latest order that still waits for its final reply; null when none does.
+     */
+    private String pendingUid;
+    /**
+     * Device ids of that order, first position first; empty when no order is waiting.
+     */
+    private List<String> pendingDeviceIds = new ArrayList<>();
 
     private ControllerSort() {
     }
 
     public static ControllerSort getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Tells whether a new order for this hub was sent and has no final reply yet.
+     * Call it on the main thread.
+     *
+     * @param uid the hub to ask about
+     * @return true while the latest order waits and belongs to this hub
+     */
+    public boolean isSortPending(String uid) {
+        return pendingUid != null && pendingUid.equals(uid);
+    }
+
+    /**
+     * Returns the order that waits for the hub's reply, so that a list can show it before the
+     * weights are saved. Call it on the main thread.
+     *
+     * @param uid the hub to ask about
+     * @return a copy of the device ids in the requested order, empty if no sort is pending; an
+     * empty order can be pending too, see {@link #isSortPending(String)}
+     */
+    public List<String> getPendingOrder(String uid) {
+        if (!isSortPending(uid)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pendingDeviceIds);
     }
 
     public void sortController(String userName, String uid, List<String> deviceIdList) {
@@ -53,6 +89,10 @@
             deviceSetting.setParamValue(String.valueOf(i + 1));
             deviceSettings.add(deviceSetting);
         }
+        // Recorded before sending, so a failure reported at once still finds it and clears it.
+        // The ids are copied because the caller may go on rearranging its list.
+        pendingUid = uid;
+        pendingDeviceIds = new ArrayList<>(deviceIdList);
         doRequestAsync(mContext, this, command);
     }
 
@@ -66,6 +106,10 @@
                 unregisterEvent(this);
                 int result = baseEvent.getResult();
                 if (!isUpdateData(reSerial, result)) {
+                    // Final reply, accepted or not. Cleared before the listener runs, so a sort
+                    // started from there stays pending.
+                    pendingUid = null;
+                    pendingDeviceIds = new ArrayList<>();
                     if (baseEvent.isSuccess()) {
                         DeviceSettingDao.getInstance().updateListData(deviceSettings);
                     }
